When a main image fails to load, the viewer silently gets the logo and the exception is thrown away. Later default loads of that URI go straight to the logo without a retry, so the one moment that knew the cause leaves no trace. The second load that follows a successful first one is just as quiet, with or without a color callback. Please write a warning to the Android log for each of these failures, with enough context to identify the image and the cause. Log the URI's path, not its query. What appears on screen must stay the same.

Both failure paths in this callback receive an Exception and neither looks at it. In the outer onError the path goes into ImageLoader.recentlyLoaded, the color is reapplied if there is a callback for it, and the logo takes over. The comment there says the recorded path makes later DEFAULT calls for the same URI jump to LOGO without retrying. That makes the silence expensive: the first failure is probably the only time the real cause is at hand, and every later logo for that URI follows from it without any new exception.

The second load, started from onSuccess, has two quiet variants. With a color callback, the overridden onError only gives the callback its current color again. Without one, target.into gets null as its callback, so a failure there has nowhere to go at all. Logging only where an onError already exists would leave this last case dark, so the null branch needs a small Callback whose onSuccess does nothing and whose onError logs. Picasso accepts null or a callback in that position, and since the new one touches neither the view nor a color, the result on screen does not depend on it.

I want one private helper, logLoadFailure, that takes a short description of the stage and the exception. Three separate Log.w calls would drift apart in what they report, and a common format makes the lines easy to filter under one tag. A helper also keeps the field lookups out of the anonymous PaletteImageCallback subclass, where a name such as view could resolve to an inherited field if that parent has one. I choose warning level because each case is a real failure from which the app carries on.

For the context I take the encoded path, the scale mode, the view's width and height, and whether a color callback and a logo request exist. The path is the same value that is used as the key in recentlyLoaded, so a log line can be matched directly to the entry that causes later skips. The query stays out: it adds length and can vary between requests for the same image. The size helps because a view of 0x0 points to a layout question and not to the server.

The exception goes to Log.w as the throwable, but I also put its text into the message. Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likelier failures here. Without the text, such a line would say that something failed but not what.

The URI can apparently be null, since onSuccess already guards for it when it sets the tag. The helper therefore prints none in that case. The outer onError calls getEncodedPath on the URI without such a check, and I leave that behaviour alone. I do place the log call ahead of it, so the original cause is written even if that line then throws.

Take a URI whose path is /covers/12.jpg with the query w=300, a view of 320 by 180, and an IOException with the message timeout on the first load. Today the path is recorded, the logo load starts, and the log has nothing from this class. Afterwards the same steps happen, preceded by a warning that starts with "Main image failed, falling back to logo: path=/covers/12.jpg", contains "view=320x180" and ends its message with "cause=java.io.IOException: timeout". If the first load succeeds and the second fails with a null colorCallback, nothing happens today; afterwards there is one warning starting with "Second load failed, no color callback".

A test should pin down one warning per failure in each of the three cases, that the query text is absent, and that setColor still gets the value of getColor when a color callback exists. A success should log nothing. Plain JVM tests need a shadowed or stubbed Log, so it still has to be checked how any existing tests around ImageLoader run. The constructor keeps its signature, so the place in ImageLoader that builds this callback with its seven arguments is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.image.loading;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vodafone.vtv.atv.es.R;
@@ -16,6 +17,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class TaggedLogoCallback implements Callback {
+
+    private static final String TAG = "TaggedLogoCallback";
 
     public final ImageLoader.UriRequest request;
     public final ImageView view;
@@ -40,9 +43,21 @@
         view.setTag(R.string.image_load_content, request.uri == null ? "" : request.uri.toString());
         ImageLoader.applyScale(view, request.scaleMode);
         // If the second load fails, the color callback is simply given its current color again.
-        target.into(view, colorCallback == null ? null : new PalettePicasso.PaletteImageCallback(view, colorCallback) {
+        // Without a color callback there is nothing to restore and the failure is only logged.
+        target.into(view, colorCallback == null ? new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing left to do without a color callback.
+            }
+
             @Override
             public void onError(Exception e) {
+                logLoadFailure("Second load failed, no color callback", e);
+            }
+        } : new PalettePicasso.PaletteImageCallback(view, colorCallback) {
+            @Override
+            public void onError(Exception e) {
+                logLoadFailure("Second load failed, reapplying current color", e);
                 colorCallback.setColor(colorCallback.getColor());
             }
         });
@@ -50,6 +65,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Logged first: later calls may skip this URI, so the cause is only known here.
+        logLoadFailure("Main image failed, falling back to logo", e);
         // The recorded path makes later DEFAULT calls for this URI jump to LOGO without retrying.
         // The recursive call passes colorCallback as null, so the color is reset here first.
         ImageLoader.recentlyLoaded.put(request.uri.getEncodedPath(), true);
@@ -65,4 +82,19 @@
                 errorListener,
                 true);
     }
+
+    /**
+     * Writes one warning for a failed load of this request. Only the path of the URI is logged,
+     * the same value that is the key in ImageLoader.recentlyLoaded. The cause is also part of the
+     * message, because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private void logLoadFailure(String what, Exception e) {
+        String path = request.uri == null ? "none" : request.uri.getEncodedPath();
+        Log.w(TAG, what + ": path=" + path
+                + ", scaleMode=" + request.scaleMode
+                + ", view=" + view.getWidth() + "x" + view.getHeight()
+                + ", colorCallback=" + (colorCallback != null)
+                + ", logoRequest=" + (logoRequest != null)
+                + ", cause=" + e, e);
+    }
 }
